The query icon and the scan button in the barcode field are each sized with their own hand-built copy of the same code: a square LinearLayout param set from the field height, followed by a one-sided margin. The copies are easy to let drift apart when sizing changes. They should share one path, and every size and margin must stay exactly as it is now.

In buildFieldDimensions two of the row's buttons are built in almost the same way. When the query icon is shown, the method creates a LinearLayout.LayoutParams that is Utilities.dpToPx((int)iconWidth) on each side, sets a right margin of Utilities.dpToPx(2), and applies it to btnQuery. Further down, the Choose Button section copies fld.fldHeight into a local bSize, creates another square LinearLayout.LayoutParams of Utilities.dpToPx(bSize), sets a left margin of Utilities.dpToPx(1), and applies it to btnChoose. iconWidth is fld.fldHeight held as a float, so (int)iconWidth and bSize are the same number. The only differences between the two blocks are which side gets the margin and how wide that margin is.

I want a single private helper that takes a side length in dp plus a left and a right margin, and returns the square params. I have the margins passed in pixels, with the callers doing the dp conversion for the nonzero side. That way the zero margins stay a literal 0, exactly as setMargins receives them now, and nothing depends on what dpToPx returns for zero. The bSize local then has no other use, so it goes, and the choose button is sized straight from fld.fldHeight. The final width expression a few lines further on already reads fld.fldHeight.

I leave btnClear alone. Its sizing works differently: it changes width and height on whatever params the inflated layout already gave it and never replaces them. Those params may well not be LinearLayout params, and swapping them would also throw away any margins set in XML. Forcing it into the same helper would change its behaviour. The same goes for txtBarCode, which gets RelativeLayout params with a separate width and height. The helper is only for the two buttons that really share a shape.

Take a field with fldHeight 30 and the icon on. Today btnQuery receives params of dpToPx(30) by dpToPx(30) with margins (0, 0, dpToPx(2), 0), and btnChoose receives dpToPx(30) by dpToPx(30) with margins (dpToPx(1), 0, 0, 0). With the helper, the calls are squareButtonParams(30, 0, dpToPx(2)) and squareButtonParams(30, dpToPx(1), 0), which produce the same sizes and margins. When the icon is off, btnQuery is not touched in either version and btnChoose is handled as above. The width arithmetic around both blocks is unchanged: q still grows by iconWidth + 4, eW still gets its extra 2, and fld.fldQueryIcon is still set.

No caller notices the change. BarCodeProperty, FormProperty and FormRenderFragment call buildFieldDimensions directly, and it keeps its signature and results, including the fld.fldWidth overwrite. A layout test worth keeping would assert, for a table field and for a free-standing field, the pixel width, height and margins of btnQuery and btnChoose after buildFieldDimensions. Both must match the field height, and the margins must sit on the right of the icon and the left of the scan button.

@@ -205,9 +205,7 @@
         //Check for Icon Status
         if (bIcon){
             q += iconWidth + 4;
-            LinearLayout.LayoutParams lFieldParams = new LinearLayout.LayoutParams(Utilities.dpToPx((int)iconWidth), Utilities.dpToPx((int)iconWidth));
-            lFieldParams.setMargins(0, 0, Utilities.dpToPx(2), 0);
-            btnQuery.setLayoutParams(lFieldParams);
+            btnQuery.setLayoutParams(squareButtonParams((int)iconWidth, 0, Utilities.dpToPx(2)));
             fld.fldQueryIcon = btnQuery;
         }
         //VALUE//
@@ -230,10 +228,7 @@
         }
         //Choose Button
         eW += 2;
-        int bSize = fld.fldHeight;
-        LinearLayout.LayoutParams lParamsBtn = new LinearLayout.LayoutParams(Utilities.dpToPx(bSize), Utilities.dpToPx(bSize));
-        lParamsBtn.setMargins(Utilities.dpToPx(1), 0, 0, 0);
-        btnChoose.setLayoutParams(lParamsBtn);
+        btnChoose.setLayoutParams(squareButtonParams(fld.fldHeight, Utilities.dpToPx(1), 0));
         //Finish by Setting Layout Params
         this.getLayoutParams().width = Utilities.dpToPx((int)(eW + fld.fldHeight + signL + eraseDimen));
         //Reviewer Lock
@@ -246,6 +241,17 @@
                 }
             }
         }
+    }
+
+    /**
+     * Square LinearLayout params sizeDp on each side for the query icon and the scan button.
+     * Margins are already in pixels; top and bottom margins are 0.
+     */
+    private LinearLayout.LayoutParams squareButtonParams(int sizeDp, int leftMarginPx, int rightMarginPx){
+        int side = Utilities.dpToPx(sizeDp);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(side, side);
+        params.setMargins(leftMarginPx, 0, rightMarginPx, 0);
+        return params;
     }
 
     //////Action Methods/////
